The WeChat friend, WeChat Moments and Weibo entries of the share popup start a thumbnail download on a background thread, and the popup closes at once. The user gets no sign that anything is happening until the download finishes. If they reopen the popup and tap one of these entries again, a second download starts. Both downloads write the same thumbnail and two shares get launched. While a thumbnail share is being prepared, the user should be told so. A further tap on any of those three entries should be refused with a short message instead of starting a competing download.

Right now `onItemClick` handles positions 2, 3 and 4 the same way. Each builds a no-argument `Handler` on the thread running the click, then starts `new Thread(...)` with a `WeChatImageLoader`, `MomentsImageLoader` or `WeiboImageLoader`. After that, `this.popupWindow.dismiss()` runs unconditionally. The loaders write their result into the shared `popupWindow.thumbnail` field, either null for an empty `imageUrl` or the bitmap from `ImageUtils.loadBitmap`. Then they post the actual share through the handler. Nothing in the listener remembers that a download is in flight, and the user sees nothing between the popup closing and the share screen appearing.

The problem follows from that. If the popup is opened again on the same window, the gesture goes to the same listener, because `SharePopupWindow` installs one `new ShareItemClickListener(this)`. A tap on position 2 and then position 3 starts two threads that both assign `popupWindow.thumbnail`, and both post a share. Whichever finishes last wins the field, and the user lands in two share flows one after the other. The silence during a slow download is what makes a second tap likely in the first place.

I want a single shared path for the three thumbnail shares that does two things. It gives immediate feedback with a short `Toast`, and it refuses to start a second download while one is pending, telling the user why. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. For the `Context` I use `popupWindow.activity`. It is already handed to `shareToQQ` and `shareToQzone` as the calling activity, so it is probably an `Activity` and valid as a toast context.

The state is one boolean field on the listener, `preparingShare`. The question is where to clear it. Clearing it at the end of the worker thread would mean touching it from two threads. The worker would also clear it before the posted share task has actually run on the main thread. So the wrapper Runnable I start runs the loader and then, in a `finally`, posts a small task to the same `handler` that sets the flag back to false. The loader most likely posts its share task to that handler before its `run` returns, so the reset lands in the main queue behind the share. The flag is then only ever read and written on the thread that created the handler, which needs no `volatile` and no locking. The `finally` also makes sure that a loader dying with a runtime exception does not leave the entries blocked forever.

I leave the loaders alone. Making them clear the flag themselves would spread this concern over three files. Wrapping them keeps it in the one class that decides what a tap does. The loaders are passed straight to `new Thread(...)` today, so they are Runnables and can be called through `run()` from my wrapper. The handler is still created per tap exactly as now, and the existing comment about the no-argument `Handler` binding to the click thread's Looper stays true. Positions 0 and 1 call the QQ SDK synchronously and never touch the flag, and the popup is still dismissed after every tap, refused or not. The header comment describes the threads and the dismissal, so it gets a sentence about the guard and the feedback.

Take an example. A user taps position 2 and the download stalls. They reopen the popup and tap position 4. Under the present lines a second thread starts, both threads write `thumbnail`, and a WeChat share and a Weibo share are posted in whichever order the downloads finish. Under the new lines the first tap shows "正在准备分享…" and sets `preparingShare` to true. The second tap finds the flag set, shows "上一次分享仍在准备中，请稍候", starts no thread, and the popup closes. Once the WeChat share task has run and the posted reset clears the flag, a tap on position 4 proceeds normally. A tap on position 0 during the stall still goes straight to `shareToQQ`, as today.

One limit is that the guard is per listener, so it only spans reopenings of the same popup instance. If callers build a fresh `SharePopupWindow` for every share, which still has to be checked, two instances would not block each other. They would not share a `thumbnail` field either, so that race cannot arise between them.

A test should pin down three things. A second tap on any of positions 2 to 4 while the first loader has not finished starts no thread. The flag clears only after the handler has processed the posted tasks, not when the worker ends. A loader that throws still leaves the listener usable. It should also confirm that positions 0 and 1 behave exactly as before while a thumbnail share is pending.

@@ -2,7 +2,8 @@
  * Handles a tap on the share grid by position, in the same order as the popup's labels. Positions
  * 0 and 1 call the QQ SDK at once. Positions 2 to 4 start a thread that downloads the thumbnail
  * and then posts the share back through a Handler. The popup is dismissed after every tap, before
- * any of those threads finish.
+ * any of those threads finish. While one of those downloads is pending, a further tap on 2 to 4
+ * is refused with a short message; a toast tells the user that the share is being prepared.
  */
 package cn.dradario.news.ui;
 
@@ -10,12 +11,17 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class ShareItemClickListener implements AdapterView.OnItemClickListener 
 {
 	final SharePopupWindow popupWindow;
+
+	// Only read and written on the thread that handles the clicks; the worker clears it through
+	// the Handler, after the posted share task.
+	private boolean preparingShare = false;
 
 	ShareItemClickListener(SharePopupWindow popupWindow) 
 	{
@@ -60,23 +66,55 @@
 			// The no-argument Handler binds to the Looper of the thread running onItemClick, so
 			// the task posted after the download runs there, not on the worker thread.
 			Handler handler = new Handler();
-			new Thread(new WeChatImageLoader(this, handler)).start();
+			startThumbnailShare(handler, new WeChatImageLoader(this, handler));
 		}
 		
 		// 微信朋友圈分享
 		if (position == 3) 
 		{
 			Handler handler = new Handler();
-			new Thread(new MomentsImageLoader(this, handler)).start();
+			startThumbnailShare(handler, new MomentsImageLoader(this, handler));
 		}
 
 		// 微博分享
 		if (position == 4) 
 		{
 			Handler handler = new Handler();
-			new Thread(new WeiboImageLoader(this, handler)).start();
+			startThumbnailShare(handler, new WeiboImageLoader(this, handler));
 		}
 
 		this.popupWindow.dismiss();
 	}
+
+	private void startThumbnailShare(final Handler handler, final Runnable loader) 
+	{
+		if (this.preparingShare) 
+		{
+			Toast.makeText(this.popupWindow.activity, "上一次分享仍在准备中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		this.preparingShare = true;
+		Toast.makeText(this.popupWindow.activity, "正在准备分享…", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				try 
+				{
+					loader.run();
+				}
+				finally 
+				{
+					handler.post(new Runnable() 
+					{
+						public void run() 
+						{
+							ShareItemClickListener.this.preparingShare = false;
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
